A zoomed picture can currently be dragged without limit. One long drag pushes it entirely out of the view and leaves an empty cell, with nothing to show where the picture went. Pinching out near an edge can also leave an empty strip beside a picture that is still large enough to fill the view.

Panning, zooming and a change of the view's size should all keep a zoomed picture in place: one larger than the view leaves no gap, and one smaller than the view stays wholly inside it. The unzoomed display must stay as it is.

The drag handler is where the need is plainest. When `zoom` is above 1, `onScroll` moves `matrix` by the negated distances and passes it straight to `setImageMatrix`. Nothing there compares the result with the size of the view or of the picture, so every drag is accepted whole and the offsets can grow as far as the finger cares to push them.

Take a 400 by 300 picture that exactly fills a 400 by 300 view, zoomed by `DOUBLE_TAP_ZOOM`, which is 2.5, around the centre. It is then 1000 wide, with its left edge at -300 and its right edge at 700. Dragging right by 500 puts the left edge at 200, so half the view is blank. Dragging right by 800 instead puts it at 500, past the view's right side at 400, and nothing of the picture is left to see.

The zoom has the same gap. `zoomBy` ends with `postScale` around the focus point and then `setImageMatrix`, again with no look at where the edges land. With that 1000 wide picture at left edge 0, a pinch by 0.5 around x = 400 moves the left edge to 200 and the right edge to 700. The picture is still 500 wide and could cover the view, yet a 200 wide strip on the left is empty. Limiting only the drag would therefore leave half of the problem standing.

Both paths finish with the same call, so I want one step that both go through: correct `matrix`, then hand it to the view. I call it `applyMatrix`. Clamping the distances inside `onScroll` is the obvious alternative, but it would need the same edge arithmetic again for scaling, and the two copies could drift apart. Correcting the finished matrix does not care which gesture produced it.

To know where the edges are, I map the picture's own rectangle, from 0,0 to its intrinsic size, through `matrix`. I take the intrinsic size and not the drawable's current bounds, because at the moment the zoom begins those bounds may still belong to the normal scale type. The room to compare against is the view's width and height less its padding, since an ImageView applies its matrix inside the padding. The rectangle is a field that gets reused, because this runs for every move event of a drag.

The rule per axis can be a single clamp. With `slack` as the room minus the picture's length, the leading edge belongs between the smaller and the larger of 0 and `slack`. For a picture longer than the room, `slack` is negative and the range means no gap on either side. For a shorter one it is positive and the same range means the picture lies wholly inside. In the first example `slack` is 400 minus 1000, so the left edge must lie between -600 and 0; the drag of 500 that gives 200 today is pulled back to 0. The pinch example has a range from -100 to 0, so its left edge also ends at 0 and the strip is gone.

The shorter case needs a choice. Many zoom views centre a picture that is smaller than the room, and I considered doing that. But the comment on `zoomBy` says that entering the zoom starts from the matrix the normal scale type draws with, and a scale type such as FIT_START does not centre. Forcing the centre would make such a picture jump at the first pinch. Keeping it inside the room avoids that jump. A 400 by 200 picture in a 400 by 600 view, zoomed to 2 around the centre, spans 100 to 500 vertically. Dragging down by 250 takes it to 350 and 750 now, so part of it falls below the view; with the limit it stops at 200 and 600.

Correcting the `matrix` field itself, and not a copy, matters for how the drag feels. If the field kept the overshoot, a finger that went 200 too far would have to come back those 200 before the picture moved again. With the correction stored, the next drag left by 50 after the first example takes the left edge from 0 to -50 at once.

The view's size can also change while zoomed, for instance when its parent lays it out again. A matrix that covers a 400 wide view may leave a gap in a wider one, and it would stay until the next gesture. So I override `onSizeChanged` and run the same step when `zoom` is above 1. At 1 the normal scale type is in charge and I leave it alone. `zoomBy` likewise returns right after restoring `normalScaleType`, before it reaches the correction.

Some drawables have no size of their own and report a non-positive intrinsic width or height, and there may be no drawable at all. There are no meaningful edges to hold in either case, so the step skips the correction and still sets the matrix, as the two gesture paths do now.

One consequence deserves a comment. Near an edge, the point under the fingers can no longer always stay fixed while scaling, because the correction shifts the picture afterwards. That is the price of leaving no gap, and the comment on `zoomBy` should say so, as should the class description for the drag. No caller has to change: the gallery adapter creates the view with its activity as the only argument, and the constructors keep their form.

A test should give the view a fixed size and a drawable of known size, zoom in, and drag far in each of the four directions, checking that the mapped edges meet the view's edges. It should also pin down the pinch out near an edge, the letterboxed picture that stays inside, a small drag back after a long one, a resize while zoomed, and a padded view. One more case should check that a drag without zoom changes nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -10,7 +12,8 @@
 
 /**
  * An ImageView that zooms on touch: a double tap toggles between the normal view and a 2.5x zoom
- * around the tapped point, a pinch scales freely, and a drag pans while zoomed. While zoomed the
+ * around the tapped point, a pinch scales freely, and a drag pans while zoomed. The picture stops
+ * at the view's edges, so neither a drag nor a zoom can take it out of sight. While zoomed the
  * view draws through its own matrix (ScaleType.MATRIX); back at 1x it returns to the scale type it
  * had, so it still fits a grid cell. A single tap is a click, so click listeners keep working.
  */
@@ -20,6 +23,8 @@
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private final Matrix matrix = new Matrix();
+    /** Where matrix puts the picture; kept as a field because every move of a drag needs it. */
+    private final RectF pictureRect = new RectF();
     private ScaleType normalScaleType;
     /** Zoom relative to the normal view; 1 means not zoomed. */
     private float zoom = 1f;
@@ -65,7 +70,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (zoom > 1f) {
                     matrix.postTranslate(-dx, -dy);
-                    setImageMatrix(matrix);
+                    applyMatrix();
                 }
                 return true;
             }
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Scales by factor around (x, y). Entering the zoom starts from the matrix the normal scale
+     * Scales by factor around (x, y). Near an edge the picture may shift away from that point, so
+     * that no gap opens beside it. Entering the zoom starts from the matrix the normal scale
      * type draws with; reaching 1x or less restores the normal scale type.
      */
     private void zoomBy(float factor, float x, float y) {
@@ -92,7 +98,45 @@
             return;
         }
         matrix.postScale(factor, factor, x, y);
+        applyMatrix();
+    }
+
+    /**
+     * Draws with matrix, after moving the picture back to the view's edges if it has left them.
+     * A drawable without a size of its own has no edges to hold and is not moved.
+     */
+    private void applyMatrix() {
+        Drawable picture = getDrawable();
+        if (picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0) {
+            pictureRect.set(0f, 0f, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+            matrix.mapRect(pictureRect);
+            // The matrix applies inside the padding
+            int roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+            int roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+            matrix.postTranslate(
+                    shiftIntoRoom(pictureRect.left, pictureRect.width(), roomX),
+                    shiftIntoRoom(pictureRect.top, pictureRect.height(), roomY));
+        }
         setImageMatrix(matrix);
+    }
+
+    /**
+     * How far to move a picture along one axis, given its leading edge and length: one longer than
+     * the room must leave no gap at either end, a shorter one must lie wholly inside.
+     */
+    private static float shiftIntoRoom(float start, float length, float room) {
+        float slack = room - length;
+        float lowest = Math.min(0f, slack);
+        float highest = Math.max(0f, slack);
+        return Math.max(lowest, Math.min(highest, start)) - start;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (zoom > 1f) {
+            applyMatrix();
+        }
     }
 
     @Override
